Changing the toolbar title again while its transition is still running can leave the wrong title on screen. If the new title matches the text still showing during the fade-out, it is set at once, but the running transition then swaps in the title it was heading for and fades that in. The last requested title silently loses. While a transition runs, getTitle() also still reports the old title. Every title change must be honoured in order, whenever it arrives, and getTitle() should report the title the toolbar is settling on.

Today setTitle finds the first TextView child and asks isTitleChanged whether its text differs from the requested title. If it differs, setTitle resets alpha and translation and starts a 200 ms fade-out that slides the text down. An end action then calls AnimatingToolbar.super.setTitle with the captured title, moves the view above its slot, and starts a second 200 ms fade-in with titleView.animate(). If the text does not differ, or there is no usable view, super.setTitle runs at once.

The weakness is that the decision compares against the text on screen, not against what the toolbar is about to show. During the fade-out the view still holds the old text. A scenario shows the problem. The toolbar shows "Old" and the caller sets "New". Within 200 ms the caller sets "Old" again. isTitleChanged sees "Old" against "Old" and returns false, so the else branch calls super.setTitle("Old"), which does nothing visible. The fade-out keeps running and its end action sets "New" and fades it in. The toolbar ends on "New" even though the last request was "Old". The view is also left mid-fade when the second call arrives.

A second gap is what getTitle reports. Toolbar keeps the title that super.setTitle last received, and here that call only happens when the fade-out ends. For about 200 ms after setTitle("New"), getTitle() still returns "Old". A caller that sets a title and reads it back sees a stale value.

I want the toolbar to remember the title a running transition is heading for. I will keep it in a field pendingTitle, holding the already mapped value from orSpaceIfEmpty, so " " rather than "". It is set when a transition starts and cleared when its fade-in finishes. A second field, titleGeneration, counts transitions. Each end action captures the generation it belongs to and does nothing once the counter has moved on.

Cancelling alone would be the obvious fix, and I still cancel through ViewCompat.animate(titleView).cancel() so the view stops moving. But whether a cancelled animation's end action runs depends on how the animator backs the compat wrapper. On recent platforms the framework skips it, but I would rather not rely on that. The generation check makes a stale end action harmless either way. I also switch the fade-in from titleView.animate() to ViewCompat.animate(titleView). That lets it carry its own withEndAction, which clears pendingTitle, and the compat wrapper keeps that working on older API levels where the framework lacks withEndAction.

At the top of setTitle there are three cases. If a transition is pending and already heads to the same mapped title, the call returns and the transition finishes untouched. Its end action passes the same text to super.setTitle, so nothing is lost. If a transition is pending with a different target, I bump the generation, clear pendingTitle, cancel the animation and note that the view was interrupted. Then the usual decision runs against the text on screen. If that text differs, a fresh transition starts. It already resets alpha to 1 and translation to 0 first, so it begins from a clean view. If the text is the same, super.setTitle runs, and because the view may be half faded or shifted I restore alpha and translation. I do that only after an interruption, so the plain path with no transition behaves as before.

Replaying the scenario with the new lines: setTitle("New") starts generation 1 with pendingTitle "New". setTitle("Old") during the fade-out finds pendingTitle "New" different from "Old". It moves to generation 2, cancels, sees "Old" on screen, calls super.setTitle("Old") and puts the view back at alpha 1 and translation 0. If the old end action fires anyway, it sees generation 1 against 2 and returns. The toolbar ends on "Old". Another case: setTitle("A") then setTitle("B") during the fade-in of "A". The view holds "A", so a new transition from "A" to "B" starts. The fade-in's end action, captured at the older generation, cannot clear the newer pendingTitle.

For getTitle I add an override that returns pendingTitle while it is set and otherwise defers to super.getTitle(). Both hold mapped values, so reading back after setTitle("") gives " " either way, as it already does once the transition ends. Toolbar can call setTitle from its own constructor before this class's fields are initialised. So I give both fields no initialisers and rely on their defaults of null and 0. That way nothing resets them after such an early call, and with no title view present that path still falls into the plain branch.

Edge cases: when there is no title view, pendingTitle is never set because the transition branch needs a view. The cancel is also guarded against a null view. The comment in isTitleChanged says setting an empty title twice still animates. That is now true only once the first transition has finished. A second empty title during a pending " " transition returns early, so I reword the comment. The class header gains a sentence about interruption. The call sequence the tests already use, "Old", "New", then "", still animates each step after the first when the calls are spaced out. setTitle(null) on a fresh toolbar still stores " " directly.

A test should set "New" over "Old" and then "Old" before the animation ends. After the looper runs, it should assert the title view shows "Old" at alpha 1. It should also check getTitle() right after setTitle("New") returns "New". A third check is that a repeated setTitle("New") mid-transition does not restart or disturb it.

@@ -2,7 +2,9 @@
  * Replaces the toolbar title with a short animation. When a title view is found and its text
  * differs from the new title, the old text fades out and slides down over 200 ms. Only then is the
  * new text set, and it fades in while sliding back down from above. A null or empty title is
- * stored as a single space.
+ * stored as a single space. A title change that arrives while a transition is running takes
+ * over from it, so the last requested title is always the one left on screen, and getTitle()
+ * reports that title as soon as it is requested.
  */
 package com.lanvavo.android.widget;
 
@@ -16,6 +18,12 @@
 import android.widget.TextView;
 
 public class AnimatingToolbar extends Toolbar {
+    // Title a running transition ends on, or null when none runs. No initialisers: Toolbar may
+    // call setTitle from its constructor before they would run.
+    private CharSequence pendingTitle;
+    // Bumped for every transition; end actions of older transitions compare and back off.
+    private int titleGeneration;
+
     public AnimatingToolbar(Context context) {
         super(context);
     }
@@ -31,7 +39,24 @@
     @Override
     public void setTitle(final CharSequence title) {
         final View titleView = getTitleView();
+        boolean interrupted = false;
+        if (pendingTitle != null) {
+            if (pendingTitle.equals(orSpaceIfEmpty(title))) {
+                // The running transition already ends on this title; let it finish.
+                return;
+            }
+            // Cut the running transition short. Bumping the generation turns its end actions
+            // into no-ops, so it can no longer overwrite the title set below.
+            titleGeneration++;
+            pendingTitle = null;
+            interrupted = true;
+            if (titleView != null) {
+                ViewCompat.animate(titleView).cancel();
+            }
+        }
         if (isTitleChanged(titleView, title)) {
+            final int generation = ++titleGeneration;
+            pendingTitle = orSpaceIfEmpty(title);
             // fade the old title out downwards, then fade the new one in from above
             final float translationY = Math.min(titleView.getHeight() / 2, 50);
             // Resetting alpha and offset first makes a change that arrives mid-animation start
@@ -46,6 +71,10 @@
                     withEndAction(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != titleGeneration) {
+                                // A later title change took over; leave the view to it.
+                                return;
+                            }
                             // The text is swapped only when the fade-out ends, so the old title
                             // stays readable while it leaves.
                             AnimatingToolbar.super.setTitle(orSpaceIfEmpty(title));
@@ -53,14 +82,27 @@
                             // The view starts above its slot at zero alpha, so the second
                             // animation fades it in while it moves down to rest.
                             titleView.setTranslationY(-translationY);
-                            titleView.animate().alpha(1f).translationY(0).setInterpolator(
-                                    new DecelerateInterpolator(2.0f)).setDuration(200).start();
+                            ViewCompat.animate(titleView).alpha(1f).translationY(0).setInterpolator(
+                                    new DecelerateInterpolator(2.0f)).setDuration(200).
+                                    withEndAction(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (generation == titleGeneration) {
+                                                pendingTitle = null;
+                                            }
+                                        }
+                                    }).start();
                         }
                     }).start();
         } else {
             // This path is taken when there is no title view yet, when its text is null, or when
             // the text is unchanged.
             super.setTitle(orSpaceIfEmpty(title));
+            if (interrupted && titleView != null) {
+                // The cancelled transition may have left the view faded or shifted.
+                titleView.setAlpha(1.0f);
+                titleView.setTranslationY(0);
+            }
         }
     }
 
@@ -75,8 +117,8 @@
         if (currentTitle == null) {
             return false;
         }
-        // Compared with equals, so setting an empty title twice still animates: the view holds "
-        // ", which differs from "".
+        // Compared with equals, so setting an empty title twice still animates once the first
+        // transition has finished: the view holds " ", which differs from "".
         return !currentTitle.equals(title);
     }
 
@@ -106,4 +148,15 @@
         return null;
     }
 
+    /**
+     * While a transition runs, returns the title it ends on rather than the one still on screen.
+     */
+    @Override
+    public CharSequence getTitle() {
+        if (pendingTitle != null) {
+            return pendingTitle;
+        }
+        return super.getTitle();
+    }
+
 }
